The TV movies screen loses the viewer's place. Whenever the screen is rebuilt, for example on coming back from a movie, focus goes to the first card of the first row, however far down the viewer had been. The same jump can happen mid-browsing, when a row arrives late above the others. The "Ver todos" card also takes focus without the list noticing. Coming back should land on the card that was left, late rows should not pull focus from someone who has moved on, and "Ver todos" should count like any other card.

The initial focus block picks `firstRowKey`, the first row key that is either the continue row or a genre row that is no longer a skeleton, and asks that row's first card for focus. It does this each time the effect starts. Nothing in the block considers where the viewer was, so any fresh composition of the screen ends at the top. On a remote control that is expensive, because every row and every card back to the old spot is another key press.

The same effect is keyed on `firstRowKey`, and that value is not stable while data arrives. If the screen opens with genre rows only and the continue list is filled later, the first key changes, the effect restarts and focus is requested on the continue row. A viewer who is already two rows down gets pulled away. The request itself is fine for a viewer who has not touched the remote yet, since the new first row is then the natural starting point.

A third gap sits in `GenreRowTv`. The "Ver todos" box is focusable and clickable, but it never calls `onCardFocused`. The scroll effect depends on `focusedRowIndex`, and `onCardFocused` is what records the row of a focused card. Moving down onto "Ver todos" from a longer row above therefore leaves the screen believing the old row is current, and it leaves the hero on a movie from that row.

All three come from one cause: the screen has no lasting record of which card has focus. It records a movie and a row position, and it discards the third argument of `onCardFocused` outright. I want that record to exist, to outlive the composition, and to be what both the focus effect and the scroll effect consult.

I save the row by its key and not by its position. The keys are built from `categoryId`, plus one constant for the continue row, so they still mean the same row after something is inserted above it, whereas a position silently comes to mean its neighbour. The column is saved as a plain integer beside it. Both go through `rememberSaveable`, which fits a string and an integer without a custom saver. It also probably covers the trip to the detail screen, provided the navigation keeps saved state for the entry, as it usually does.

Coming back needs a way to address one particular card. `registry.firstCardFor` is already called with row keys that nobody registers beforehand in these lines, so it most likely creates a requester on demand for any string. I use it with a key made of the row key and the column, and put that requester on a `Box` around each item. The item contents already take the row's first-card requester and I leave that path alone. The `Box` is not a focus target itself, so a request on it goes to the card inside. That the registry accepts arbitrary keys is worth confirming.

I considered a focus restorer on each `LazyRow`. It remembers a child only within a row, so the screen would still have to know which row to enter, and its availability depends on the Compose version in use. Carrying the target down in a composition local would also work, but both row composables already receive the registry, so a second channel buys nothing. Asking only for the row's first card would be smaller, yet it fails when the row comes back scrolled sideways and that card is not composed.

The effect now has three outcomes. If a card was saved when the composition began and its row is loaded, that card is asked for focus, and success ends the matter. If nothing is waiting to be returned to and the viewer has left the opening card, a new first row changes nothing. In every other case the screen opens on the first loaded row, as it does now. I record the row that the screen chose, because "the viewer has moved" simply means that the current card differs from column 0 of that row.

Take rows keyed `row_continue`, `row_1` and `row_5`, with the viewer on column 7 of `row_5`. When the screen is composed again, the present lines compute `row_continue` as the first key and request its first card. With the new lines the saved pair is `row_5` and 7, `row_5` is among the loaded keys, and the requester stored under `row_5#7` gets the request. The row's position is 2, so the list is also scrolled there.

Now take only `row_1` and `row_5`, again with the viewer on `row_5`, when the continue list arrives. At present the first key goes from `row_1` to `row_continue`, and focus is requested there. With the change the opening row is `row_1` and the current one is `row_5`, so the effect returns early. The position of `row_5` goes from 1 to 2 and the scroll effect follows it. Had the viewer still been on column 0 of `row_1`, focus would move up to the continue row, as it does today.

The failure paths matter. If the saved row is gone or still a skeleton, or the saved column no longer exists, the return attempt is given up and the screen opens on the first loaded row. Before that request I set the saved row to the first key, so the scroll effect brings the list to it; otherwise the list could sit lower down with the first card never composed. The saved target is cleared only after the attempt finishes, so a restart in the middle of the retries tries it again.

The retry loop is now needed for two targets, so it moves into a small suspend helper with the same five attempts and the same 100 ms wait, reporting whether a request went through without throwing. The scroll effect is keyed on the derived position and writes it back to `focusedRowIndex`, so that value no longer goes stale when rows are inserted. The list of loaded keys is built in one pass over the rows, because scanning all rows for each key would be quadratic on every recomposition.

For "Ver todos" I report the row's last movie with a column equal to the number of movies, which is the slot the card really occupies. That is the movie the hero already shows when the viewer arrives from the left, and from above it at least belongs to the right row. With no movies there is nothing to report, so the call is skipped. The card carries its own requester too, so coming back from a category page lands on it. For ordinary cards I rely on the third argument of `onCardFocused` being the card's index, which the signature suggests but which should be checked in the item contents.

A Compose test should pin four things. After saved state is restored with focus on a later card of a lower row, that same card has focus. After the continue list appears while focus is on a lower row, focus stays there, and while focus is on the opening card it moves to the new row. When the saved row has disappeared, the first loaded row gets focus. And moving down onto "Ver todos" scrolls the list to that row.

@@ -32,11 +32,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -60,6 +63,25 @@
 private const val CONTINUE_ROW_KEY = "row_continue"
 private val MOVIE_CARD_WIDTH_TV = 120.dp
 
+/** Chave de um card específico no registry, distinta da chave da própria row. */
+private fun cardFocusKey(rowKey: String, column: Int): String = "$rowKey#$column"
+
+/**
+ * Pede o foco algumas vezes, porque o card pode ainda não ter sido composto.
+ * Retorna false se nenhuma tentativa deu certo.
+ */
+private suspend fun FocusRequester.requestFocusWithRetry(): Boolean {
+    repeat(5) {
+        try {
+            requestFocus()
+            return true
+        } catch (_: Exception) {
+            delay(100)
+        }
+    }
+    return false
+}
+
 /**
  * Versão Android TV da aba Filmes: hero do filme focado no topo, rows por categoria abaixo.
  */
@@ -110,31 +132,58 @@
         rows.forEach { add("row_${(it as GenreRow).categoryId}") }
     }
 
-    // Foco inicial no primeiro card da primeira row com filmes
-    val firstRowKey = rowKeys.firstOrNull { key ->
-        key == CONTINUE_ROW_KEY || rows.any { "row_${(it as GenreRow).categoryId}" == key && !it.isSkeleton }
-    }
+    // Card com foco, salvo pela chave da row porque a posição muda quando chegam rows novas
+    var focusedRowKey by rememberSaveable { mutableStateOf<String?>(null) }
+    var focusedColumn by rememberSaveable { mutableStateOf(0) }
+    // Card salvo de uma composição anterior, que deve receber o foco de volta
+    val returnCard = remember { mutableStateOf(focusedRowKey?.let { it to focusedColumn }) }
+    // Row em que a própria tela colocou o foco ao abrir
+    val openingRowKey = remember { mutableStateOf<String?>(null) }
+
+    val focusableRowKeys = buildList {
+        if (state.continueWatching.isNotEmpty()) add(CONTINUE_ROW_KEY)
+        rows.forEach { row ->
+            if (!(row as GenreRow).isSkeleton) add("row_${row.categoryId}")
+        }
+    }
+
+    // Foco inicial: o card de onde se saiu ou, sem ele, o primeiro card da primeira row com filmes
+    val firstRowKey = focusableRowKeys.firstOrNull()
     LaunchedEffect(firstRowKey) {
         if (firstRowKey == null) return@LaunchedEffect
-        repeat(5) {
-            try {
-                registry.firstCardFor(firstRowKey).requestFocus()
-                return@LaunchedEffect
-            } catch (_: Exception) {
-                delay(100)
-            }
-        }
-    }
-
-    LaunchedEffect(focusedRowIndex.value) {
-        if (focusedRowIndex.value < 0 || focusedRowIndex.value >= rowKeys.size) return@LaunchedEffect
+        val target = returnCard.value
+        if (target != null) {
+            val (rowKey, column) = target
+            val returned = rowKey in focusableRowKeys &&
+                registry.firstCardFor(cardFocusKey(rowKey, column)).requestFocusWithRetry()
+            returnCard.value = null
+            if (returned) return@LaunchedEffect
+        } else {
+            // Uma row que chega depois não tira o foco de quem já saiu do card de abertura
+            val viewerMoved = focusedRowKey != openingRowKey.value || focusedColumn != 0
+            if (viewerMoved && focusedRowKey in focusableRowKeys) return@LaunchedEffect
+        }
+        openingRowKey.value = firstRowKey
+        focusedRowKey = firstRowKey
+        focusedColumn = 0
+        registry.firstCardFor(firstRowKey).requestFocusWithRetry()
+    }
+
+    val focusedRowPosition = rowKeys.indexOf(focusedRowKey)
+    LaunchedEffect(focusedRowPosition) {
+        if (focusedRowPosition < 0) return@LaunchedEffect
+        focusedRowIndex.value = focusedRowPosition
         lastScrollToItemAtMs.value = System.currentTimeMillis()
-        listState.animateScrollToItem(focusedRowIndex.value)
-    }
-
-    val onCardFocused: (XtreamMovie, Int, Int) -> Unit = { movie, rowIndex, _ ->
+        listState.animateScrollToItem(focusedRowPosition)
+    }
+
+    val onCardFocused: (XtreamMovie, Int, Int) -> Unit = { movie, rowIndex, column ->
         focusedMovie = movie
         focusedRowIndex.value = rowIndex
+        rowKeys.getOrNull(rowIndex)?.let { rowKey ->
+            focusedRowKey = rowKey
+            focusedColumn = column
+        }
     }
 
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
@@ -219,7 +268,11 @@
                 items.size,
                 key = ContinueWatchingItemKey({ _, p -> p.movieId }, items),
                 contentType = ContinueWatchingItemContentType(items),
-            ) { index -> itemContent(this, index) }
+            ) { index ->
+                Box(Modifier.focusRequester(registry.firstCardFor(cardFocusKey(CONTINUE_ROW_KEY, index)))) {
+                    itemContent(this@items, index)
+                }
+            }
         }
     }
 }
@@ -314,13 +367,25 @@
                 row.movies.size,
                 key = GenreItemKey({ _, m -> m.streamId }, row.movies),
                 contentType = GenreItemContentType(row.movies),
-            ) { index -> itemContent(this, index) }
+            ) { index ->
+                Box(Modifier.focusRequester(registry.firstCardFor(cardFocusKey(rowKey, index)))) {
+                    itemContent(this@items, index)
+                }
+            }
             if (row.hasMore) {
                 item(key = "see_more_${row.categoryId}") {
+                    // Ocupa a coluna seguinte à do último filme, que continua no hero
+                    val seeMoreColumn = row.movies.size
                     Box(
                         modifier = Modifier
                             .width(MOVIE_CARD_WIDTH_TV)
                             .aspectRatio(2f / 3f)
+                            .focusRequester(registry.firstCardFor(cardFocusKey(rowKey, seeMoreColumn)))
+                            .onFocusChanged { focus ->
+                                if (focus.isFocused) {
+                                    row.movies.lastOrNull()?.let { onCardFocused(it, rowIndex, seeMoreColumn) }
+                                }
+                            }
                             .tvFocusable(RoundedCornerShape(8.dp))
                             .clip(RoundedCornerShape(8.dp))
                             .background(Color(0xFF1A1A1A))
